Pieces in the collage always meet edge to edge, with nothing to separate one photo from the next, so neighbouring pictures with similar tones run together. Callers should be able to ask JigSawView for a border around every piece through `setPieceBorder(int width, int color)`, with the width in buffer units. The border should lie inside each slot, on top of the photo, and be part of the bitmap from `getBuffer()`, so that a shared collage carries it too. A width of zero or less means no border. Without the call, collages must look as they do now.

For a piece resting in its slot, the drawing code saves the canvas, clips it to `piece.bounds`, draws the bitmap through `piece.matrix` and restores. Nothing is painted between the bitmap and the restore, so the photo runs right up to the slot's edge. Where two slots touch, the only thing dividing them is whatever contrast the two photos happen to have. There is no setting a caller could use to change that, so the need is for a new option and not for a repair of something that misbehaves.

The natural spot is directly after the bitmap and before the restore. The canvas is still clipped to the slot there, so whatever the border paints cannot spill onto a neighbour, and it lies over the photo and not under it. It also means the border goes onto the same canvas as the photo. That matters because the activity hands the result of `getBuffer()` to its share menu: a border painted only on the screen canvas would show in the view and then be missing from the shared picture.

I considered shrinking the slots to leave gaps instead. That would let the background through, but it changes the slot geometry, which touch handling probably relies on as well, and each piece would have to be fitted again. A stroke on top leaves `piece.bounds` and `piece.matrix` alone, and it allows any colour. The price is that the border hides a thin strip of each photo, which I think is what people expect of a frame.

A stroke is centred on the rectangle it follows, so drawing it on the bounds themselves would lose the outer half to the clip and give a border half as wide as asked. I inset the rectangle by half the width. Take a slot from 0 to 200 across and 0 to 100 down with a width of 10. Today the photo fills all of it. With the option on, the stroke follows 5 to 195 by 5 to 95 and covers the outer 10 units on each side, leaving the photo visible from 10 to 190 and from 10 to 90.

Very wide values need a limit, because the inset rectangle would otherwise turn inside out. I cap the stroke at half the slot's shorter side. In that same slot a requested width of 120 becomes 50, the inset is 25, and the stroke follows 25 to 175 by 25 to 75, which fills the slot with the border colour and goes no further. The cap is worked out per piece at draw time, so a narrow slot does not thin the border of a larger one. Zero and negative widths are stored as 0, and the draw step skips them.

For the paint I take over the private `extraPaint`, which the set-up code creates with dithering and nothing more, and rename it `borderPaint` with a stroke style. Being private, the new name cannot affect other files. The width starts at 0, so a view whose owner never calls the setter draws each resting piece exactly as before.

The width and colour belong to the view, not to a piece, and the stroke is placed from the slot's bounds. When a drag swaps two pieces' bitmaps, both slots therefore keep their border, with no work at the moment of the swap. The shadow that follows the finger gets none, since it is only a preview of the photo being moved, and I say so in the setter's comment. The setter asks for a redraw, so a bitmap fetched immediately after the call probably still shows the earlier state until the next frame is drawn.

A test should draw the view with two pieces and compare pixels in the buffer: one just inside a slot's edge should have the border colour, one at the slot's centre should still show the photo. It should also pin down that a width of 0 or below leaves the photo at the edge, and that an oversized width stays inside its own slot.

@@ -4,6 +4,7 @@
  * setSlots must run before addPieces. A press selects a piece. Single-finger moves call its
  * translate, and two-finger moves pass the change in finger spread to its zoom. Once dragging is
  * on, a shadow follows the finger, and lifting over another piece swaps the two pieces' bitmaps.
+ * An optional border, off by default, is painted inside each slot on top of the piece's bitmap.
  */
 package com.mivaro.mobile.photo.activity.originality.view;
 
@@ -40,7 +41,11 @@
 	private Canvas			bufferCanvas;
 	private Paint			shadowPaint;	// 黑色阴影
 	private Paint			bitmapPaint;
-	private Paint			extraPaint;
+	private Paint			borderPaint;
+	/**
+	 * Width of the border around each piece, in buffer units, or 0 for no border.
+	 */
+	private int				borderWidth = 0;
 	/**
 	 * The piece under the current gesture, or -1 between gestures.
 	 */
@@ -120,6 +125,15 @@
 					canvas.save();
 					canvas.clipRect(piece.bounds);
 					canvas.drawBitmap(piece.bitmap, piece.matrix, bitmapPaint);
+					if (borderWidth > 0) {
+						// At most half of the shorter side, so the inset rectangle cannot turn
+						// inside out. The inset of half the stroke keeps the stroke's outer edge on
+						// the bounds, where the clip would otherwise cut half of it away.
+						float width = Math.min(borderWidth, Math.min(piece.bounds.width(), piece.bounds.height()) / 2);
+						float inset = width / 2;
+						borderPaint.setStrokeWidth(width);
+						canvas.drawRect(piece.bounds.left + inset, piece.bounds.top + inset, piece.bounds.right - inset, piece.bounds.bottom - inset, borderPaint);
+					}
 					canvas.restore();
 				}
 
@@ -165,8 +179,9 @@
 		shadowPaint = new Paint();
 		bitmapPaint = new Paint();
 		bitmapPaint.setDither(true);
-		extraPaint = new Paint();
-		extraPaint.setDither(true);
+		borderPaint = new Paint();
+		borderPaint.setDither(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public final Bitmap getBuffer() {
@@ -191,6 +206,20 @@
 			JigSawPiece piece = new JigSawPiece((Bitmap) list.get(i), (RectF) slots.get(i));
 			pieces.add(piece);
 		}
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the border painted inside the edge of every slot, over the piece's bitmap. It is part of
+	 * the buffer, so it also appears in the bitmap from getBuffer once the view has been redrawn.
+	 * The shadow of a dragged piece has no border.
+	 * @param width in units of the 480×640 buffer; 0 or less draws no border. In a slot too small
+	 *            for it, the border is narrowed to half of the slot's shorter side.
+	 * @param color including its alpha, so a translucent border lets the bitmap show through
+	 */
+	public final void setPieceBorder(int width, int color) {
+		borderWidth = Math.max(0, width);
+		borderPaint.setColor(color);
 		postInvalidate();
 	}
 
